Several tests here spell out the same steps in full: opening a saved file in a second program, reading and closing the model update dialog, and bringing up the Object editor on Customer. Any change to one of these steps has to be made in several places. A failed check on the update dialog's text also leaves that dialog open, because it is closed only after the check. Each sequence should be written once and shared. The dialog should be gone before its text is judged. Every existing check must stay, with the same expected values.

The repetition here is in the steps around the checks, not in the checks themselves. Two tests create a controller on app2, tell it to open a file and then wait for the model. Two others wait for a dialog with the same title, dig the message out of its JOptionPane and dispose it. And focusedDescriptionArea builds the frame and its editor panel by hand, although showObjectEditor already does this for any Object it is given.

The dialog case is more than untidy. In both tests the assertion on the message sits between finding the dialog and disposing it. If the text is wrong, the assertion throws and dispose is never reached. In the upgrade test the thread that runs afterLoad is then probably still blocked behind its dialog, and a stray window can disturb later tests that depend on focus. Reading the message, disposing, and only then handing the text back removes that risk without touching what is asserted.

So I want one helper that returns the message as a String, with the dialog already closed. Returning the JDialog instead would leave the cast and the disposal with each caller, which is most of the repetition. The title can live inside the helper, since both callers look for the same one. The Open dialog holds a file chooser, not a message, so a general helper taking a title would gain nothing now.

Take the file containing only <a/>. Today the test gets a message that should start with "Error loading model from file " followed by the path, checks it, then disposes. With the helper, msg holds the same text and the same startsWith check runs, still passing msg as the failure text. The difference shows only when the text is something else: today the check throws with the dialog still up, afterwards it throws with the dialog gone.

For the upgrade test with version 1609240, the expected text is "Model Shop has been updated from 1609240 to " plus the running release number. It stays exactly that. The one new thing is the cast to String, which the error test already makes. A message equal to the expected String is itself a String, so the cast cannot break a passing run. The comment above the thread says the test thread waits for the dialog, disposes it and then joins, and that order still holds: the helper runs after t.start() and before t.join(5000).

For the reopening steps I pass app2 in instead of creating it in the helper. The tests probably go on using app2 after the model has arrived, for instance to look at what that program recorded, and a helper that returns only the Model would hide it. Making app2 a field would also work, but it adds shared state for two callers that can simply hold a local. The helper does have to be an instance method, because it assigns fc2, and the tear-down presumably relies on that field to dispose the second controller. Setting it before openModel keeps that true even if the open fails.

With shop.obx as the file, both versions create the controller on a fresh AppModel, open the file and return whatever waitForModel yields, so assertNotSame(md, md2) and the check for the name "Shop" see the same model as before. The remark that none of the reloaded objects can be the test's own belongs with the shared steps, since it is equally true for the paths test, which lacks it today.

focusedDescriptionArea can call showObjectEditor(fc, app, customer). One detail differs: today setAO(customer) runs on the test thread before onEdt, whereas showObjectEditor calls setAO(od) inside the onEdt block. The order is still active Object first, then displayFrame, createMainEditorPanel and setEnableEditorPanels, and by its name the helper goes on to show the Object editor. Selecting on the AWT thread is if anything the safer place, since it may update Swing components. The comment explaining why the Object comes first moves to showObjectEditor, reworded for any Object.

I leave the repeated request for focus in focusedDescriptionArea alone. It is about getting the focus, not about building the editors, and nothing in this clean-up needs it to change. No imports are needed either, because JDialog, JOptionPane and SwingUtilities are already in use and remain so inside the helper.

No new test is called for, as these are the tests. What has to hold is that each assertion keeps its expected value: the prefix of the error message, the full upgrade message and the comparisons on the reopened model. It is worth running the save test with particular care, since its setup is the only one where a step moves to another thread.

@@ -140,11 +140,7 @@
 
         // File > Open (or a recent file) in a program that has no model open
         AppModel app2 = new AppModel();
-        fc2 = TestFrameController.create(app2);
-        fc2.getModelIOController().openModel(file);
-        // The model is read back from app2, a separate program, so none of the objects it holds
-        // can be the test's own.
-        Model md2 = TestFrameController.waitForModel(app2);
+        Model md2 = openInSecondProgram(app2, file);
 
         assertNotSame(md, md2);
         assertEquals("Shop", md2.getName());
@@ -216,9 +212,7 @@
         clickMenuItem(fc.getFrame().getFileMenu(), fc.getFrame().getSaveModelMenuItem());
 
         AppModel app2 = new AppModel();
-        fc2 = TestFrameController.create(app2);
-        fc2.getModelIOController().openModel(file);
-        Model md2 = TestFrameController.waitForModel(app2);
+        Model md2 = openInSecondProgram(app2, file);
         ObjectDef cust2 = md2.getObjectDefs().find("name", "Customer");
         assertEquals("name", cust2.getWarningPropertyPath().getPropertyPath());
         assertEquals("name", md2.getAdminPropertyPath().getPropertyPath());
@@ -318,10 +312,8 @@
         // Well-formed XML with no model in it, so the open fails while reading the model.
         Files.writeString(file.toPath(), "<a/>");
         fc.getModelIOController().openModel(file);
-        JDialog dlg = TestFrameController.waitForDialog(d -> "OABuilder model update".equals(d.getTitle()));
-        String msg = (String) ((JOptionPane) dlg.getContentPane().getComponent(0)).getMessage();
+        String msg = closeUpdateDialog();
         assertTrue(msg.startsWith("Error loading model from file " + file), msg);
-        SwingUtilities.invokeAndWait(dlg::dispose);
         // The failed open leaves the hub and the active model as they were.
         assertEquals(List.of(md), app.getModelHub().toList());
         assertSame(md, app.getModelHub().getAO());
@@ -379,10 +371,8 @@
         // it, then joins, waiting at most five seconds.
         Thread t = new Thread(() -> fc.getModelIOController().afterLoad(md));
         t.start();
-        JDialog dlg = TestFrameController.waitForDialog(d -> "OABuilder model update".equals(d.getTitle()));
-        assertEquals("Model Shop has been updated from 1609240 to " + Resource.getInt("Release"),
-                ((JOptionPane) dlg.getContentPane().getComponent(0)).getMessage());
-        SwingUtilities.invokeAndWait(dlg::dispose);
+        String msg = closeUpdateDialog();
+        assertEquals("Model Shop has been updated from 1609240 to " + Resource.getInt("Release"), msg);
         t.join(5000);
         // The upgrade turns on both the model's generated-by text and the property's time zone
         // use.
@@ -392,17 +382,31 @@
 
     // ---- helpers
 
+    /**
+     * Opens file in a second program, run by fc2, and waits for its model. The model is read back
+     * into app2, so none of the objects it holds can be the test's own.
+     */
+    private Model openInSecondProgram(AppModel app2, File file) throws Exception {
+        // fc2 is set before the open, so tearDown disposes it even when the open fails.
+        fc2 = TestFrameController.create(app2);
+        fc2.getModelIOController().openModel(file);
+        return TestFrameController.waitForModel(app2);
+    }
+
+    /**
+     * Waits for the model update dialog, closes it and returns its message. The dialog is gone
+     * before the caller checks the text, so a failed check leaves no dialog open.
+     */
+    private static String closeUpdateDialog() throws Exception {
+        JDialog dlg = TestFrameController.waitForDialog(d -> "OABuilder model update".equals(d.getTitle()));
+        String msg = (String) ((JOptionPane) dlg.getContentPane().getComponent(0)).getMessage();
+        SwingUtilities.invokeAndWait(dlg::dispose);
+        return msg;
+    }
+
     /** The Object editor's Description area for Customer, in the shown frame, with the focus. */
     private OATextArea focusedDescriptionArea() throws Exception {
-        // Customer is made the active Object before the frame is built, so the Object editor opens
-        // on it.
-        app.getObjectDefHub().setAO(customer);
-        TestFrameController.onEdt(() -> {
-            fc.displayFrame(null, 0);
-            fc.getFrame().createMainEditorPanel();
-            fc.getFrame().setEnableEditorPanels(true);
-            fc.getFrame().showEditor(OABuilderFrame.Editor_Object);
-        });
+        showObjectEditor(fc, app, customer);
         OATextArea txt = findTextArea(fc.getFrame(), "Description");
         // Focus arrives asynchronously, so the request is repeated every 50 ms. After ten seconds
         // without focus the test fails.
@@ -418,6 +422,8 @@
     /** The frame shown with its editors, the Object editor for od. */
     private static void showObjectEditor(TestFrameController fc, AppModel app, ObjectDef od) throws Exception {
         TestFrameController.onEdt(() -> {
+            // od is made the active Object before the frame is built, so the Object editor opens
+            // on it.
             app.getObjectDefHub().setAO(od);
             fc.displayFrame(null, 0);
             fc.getFrame().createMainEditorPanel();
